Opening the advanced job settings loads the jobs and the run nodes in one go. If either load fails, the user gets an empty dialog, with the reason only in the log, and refreshing the panel later never tries again. A failure that concerns only the nodes also takes away the notification and settings tabs, although nothing is saved from the nodes tab.

Notification and settings should stay usable when only the nodes cannot be loaded. Whatever failed should say why in the dialog. Refreshing the panel should try again for whatever is still missing.

The progress task treats loading as a single step. It calls model.loadJobs(), then model.loadRunNodes(), then constructs the notification, settings and nodes panels, and only the finish step puts them into jTabbedPane. An exception anywhere in that chain surfaces as a ProgressException from start(true), and the catch block does nothing except log it. Finish probably never runs in that case, so the user faces a tab pane without tabs and no explanation.

The second half of the problem is that this state is permanent. refreshUI reinitializes the notification and settings panels if they exist and otherwise does nothing. The owning ScheduleWorkflowDialog keeps the panel in a field and calls refreshUI on it, probably each time the advanced settings are reopened. A connection hiccup during the first opening therefore costs the user the advanced settings until that owning dialog is recreated.

The parts also do not deserve equal weight. doWork reads notificationPanel and settingsPanel, and its own comment says that nodesPanel is not checked because nothing is read from it. Yet a failure in loadRunNodes stops the two panels that do matter from being constructed. I want to split along that line: jobs plus the two editing panels form the essential part, while the nodes are optional.

There is an odder variant as well. If both loads succeed but the NodesPanel constructor throws, notificationPanel and settingsPanel are already assigned although their tabs probably never appear. refreshUI then reinitializes panels nobody can see, and doWork copies their values into the model. Once the nodes step handles its own failure, those panels are shown, and the values copied come from fields the user could edit.

So I give the nodes their own method, which catches its exception, logs it the way the existing catch does, and remembers it in nodesFailure. The rest of the task carries on. A failure in loadJobs or in either editing panel still leaves the task as an exception, because without those there is nothing sensible to edit. The two editing panels are built into local variables first and assigned together, so isSettingsLoaded can never find one without the other.

I keep the order of the loads. Jobs come first, run nodes second, and the notification and settings panels are constructed only after both have been attempted. NodesPanel is now built ahead of those two, immediately after the run nodes it reads from the model. If one of the other panels turns out to rely on run nodes, it meets the same model state as before whenever the load works, and if it throws when the nodes are absent, that falls into the essential failure path.

Take loadRunNodes throwing an exception with the message "connection closed" while loadJobs succeeds. Under the present lines no panel is constructed, all three fields stay null and that message reaches only the log. Under the new ones the notification and settings panels are constructed, finish adds three tabs, and the nodes tab holds an error icon with the text "connection closed". Pressing OK copies the two editable tabs into the model as usual.

Now take loadJobs throwing with the same message. isSettingsLoaded is false when the ProgressException is caught, so the pane receives one tab, titled with the existing dialog title, that carries the reason. doWork still returns true and leaves the model alone, exactly as it does today when the panels are null. I considered returning false there, but that might trap the user behind an OK button that cannot succeed, and nobody needs that change to fix this problem.

For the text I follow the cause chain and show the deepest message that is not blank. A ProgressException probably wraps the real exception, and the innermost message usually names the actual trouble. When no link in the chain has a message, the class name of the outermost exception stands in, so the view is never blank. I deliberately add no new resource key: the titles come from keys the class already uses, and a lookup of a key that the bundle lacks could break precisely the path I am trying to repair.

A button for trying again inside the failure view would be the obvious alternative. It would need a label from the resource bundle and handling for a task started from within the open dialog. refreshUI already exists for bringing a kept panel up to date, so it is the natural place for another attempt. It now checks whether the essential panels or the nodes panel are missing and runs the same progress task again before reinitializing. When everything is present it starts no task and behaves as it does now.

The task loads only what is absent. If the nodes alone are missing, loadJobs is not called again and the two editing panels remain the same instances. If an editing panel's constructor fails after loadJobs succeeds, the jobs are loaded a second time on the next attempt. That assumes the model's load methods replace their data instead of appending to it, which still has to be checked in SchedulerModel. If ScheduleWorkflowDialog happens to call refreshUI immediately after construction too, a failed load is simply attempted twice on that opening, which I find acceptable.

Running the task more than once means finish can no longer just append tabs. I let it rebuild the pane: clear it, add notification, settings and nodes in the order used now, and restore the selected index if it was beyond the first tab. Clearing also removes the single failure tab after a successful second attempt. The restored index is always valid, since an index above zero can only come from the three-tab arrangement, and the rebuilt pane has three tabs again. Finish does this only when the essential panels exist, so it is harmless even if the framework calls it after an exception.

The panel fields are still assigned in the task's doWork and not in finish. refreshUI decides whether to load again by looking at them, and I do not want that decision to depend on when finish runs relative to start returning. In the catch block the failure tab is shown only while the essential panels are missing, so a problem during a later nodes-only attempt cannot wipe out tabs that already work.

A test needs a model whose two loads can be made to fail on demand. It should pin down that a run-nodes failure yields three tabs with working notification and settings values, that a jobs failure yields one tab and leaves the model untouched, and that refreshUI after either failure ends with three ordinary tabs once the loads recover. It should also assert that refreshUI on a fully loaded panel calls neither load again, and that a selected nodes tab stays selected after a successful second attempt.

@@ -3,16 +3,29 @@
  * all tied to the SchedulerModel held by the owning ScheduleWorkflowDialog. The constructor builds
  * the empty tab pane first. initUI then runs a non-cancelable progress task that loads jobs and
  * run nodes into the model and constructs the three sub-panels. Its finish step adds those panels
- * as tabs. doWork later copies the notification and settings values back into that same model, and
- * nothing is read back from the nodes tab.
+ * as tabs. If only the run nodes fail to load, the nodes tab shows the reason and the other tabs
+ * stay usable. If anything else fails, a single tab shows the reason. refreshUI tries again to
+ * load whatever is missing. doWork later copies the notification and settings values back into
+ * that same model, and nothing is read back from the nodes tab.
  */
 package oracle.dmt.dataminer.workflow.scheduler;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.dmt.dataminer.controls.DialogDisplayer;
@@ -49,11 +62,17 @@
   
   /**
    * These stay null until the progress task builds them, and may stay null if it fails, which is
-   * why refreshUI and doWork check them first.
+   * why refreshUI and doWork check them first. The notification and settings panels are always
+   * set together; the nodes panel can be missing on its own.
    */
   private NotificationPanel notificationPanel;
   private SettingsPanel settingsPanel;
   private NodesPanel nodesPanel;
+
+  /**
+   * The reason why nodesPanel could not be built by the last attempt, or null if there is none.
+   */
+  private Exception nodesFailure;
   
   /**
    * Creates new form AdvancedSettingsPanel.
@@ -83,29 +102,45 @@
     // set dialog helpID
     HelpUtils.setHelpID(this, getHelpTopic());
     
+    loadPanels();
+  }
+
+  /**
+   * Runs the progress task that loads the model and builds the sub-panels that do not exist yet.
+   * It can be called again after a failure.
+   */
+  private void loadPanels()
+  {
     class Initialization extends ProgressRunnable
     {
       @Override
       protected Object doWork() throws Exception
       {
-        // Both loads finish before any sub-panel is constructed, and NodesPanel reads
-        // model.getNodes() inside its own constructor.
-        model.loadJobs();
-        model.loadRunNodes();
+        // Only what is still missing gets loaded. Both loads are attempted before the
+        // notification and settings panels are constructed.
+        if (!isSettingsLoaded())
+          model.loadJobs();
+        if (nodesPanel == null)
+          loadNodes();
         
-        notificationPanel = new NotificationPanel(getContext(), parent);
-        settingsPanel = new SettingsPanel(getContext(), parent);
-        nodesPanel = new NodesPanel(getContext(), parent);
+        if (!isSettingsLoaded())
+        {
+          // assign the fields together, so that one panel never exists without the other
+          NotificationPanel newNotificationPanel =
+            new NotificationPanel(getContext(), parent);
+          SettingsPanel newSettingsPanel =
+            new SettingsPanel(getContext(), parent);
+          notificationPanel = newNotificationPanel;
+          settingsPanel = newSettingsPanel;
+        }
         
         return null;
       }
       
       protected void finish(Object result)
       {
-        // Tabs appear in this order: notification, settings, nodes.
-        jTabbedPane.add(NOTIFICATION_TAB,notificationPanel);
-        jTabbedPane.add(SETTINGS_TAB,settingsPanel);
-        jTabbedPane.add(NODES_TAB,nodesPanel);  
+        if (isSettingsLoaded())
+          showTabs();
       }    
     }
     
@@ -119,17 +154,24 @@
     }
     catch (ProgressException e)
     {
-      // The exception is only logged, not rethrown, so construction still completes and the
-      // sub-panel fields may remain null.
+      // The exception is logged and shown, not rethrown, so construction still completes and the
+      // sub-panel fields may remain null. Tabs that already work are left in place.
       theLogger.log(Level.SEVERE,e.getMessage(),e);
+      if (!isSettingsLoaded())
+        showLoadFailure(e);
     }     
   }
 
   /**
-   * This reinitializes the panels that Initialization built, if any. The nodes table is not rebuilt here.
+   * This first tries again to load the panels that an earlier failure left missing, and then
+   * reinitializes the notification and settings panels, if any. A nodes table that was already
+   * built is not rebuilt here.
    */
   public void refreshUI()
   {
+    if (!isSettingsLoaded() || nodesPanel == null)
+      loadPanels();
+    
     // reinitialize the notification and settings panels
     if (notificationPanel != null)
       notificationPanel.initUI();
@@ -157,9 +199,9 @@
   @Override
   protected boolean doWork()
   {
-    // If loading failed, the model is left untouched and the dialog still reports success;
-    // nodesPanel is not checked because doWork reads nothing from it.
-    if (notificationPanel == null || settingsPanel == null)
+    // If the settings could not be loaded, the model is left untouched and the dialog still
+    // reports success; nodesPanel is not checked because doWork reads nothing from it.
+    if (!isSettingsLoaded())
       return true;
     model.setUseNotification(notificationPanel.isUseNotification()); 
     model.setEmailRecipients(notificationPanel.getRecipients());
@@ -196,6 +238,94 @@
   public boolean isWritable()
   {
     return true;
+  }
+
+  /**
+   * Tells whether the panels that doWork reads from have been built.
+   */
+  private boolean isSettingsLoaded()
+  {
+    return notificationPanel != null && settingsPanel != null;
+  }
+
+  /**
+   * Loads the run nodes and builds the nodes panel. A failure is kept for display in the nodes
+   * tab and does not stop the other panels from being built.
+   */
+  private void loadNodes()
+  {
+    try
+    {
+      // NodesPanel reads model.getNodes() inside its own constructor.
+      model.loadRunNodes();
+      nodesPanel = new NodesPanel(getContext(), parent);
+      nodesFailure = null;
+    }
+    catch (Exception e)
+    {
+      theLogger.log(Level.SEVERE,e.getMessage(),e);
+      nodesFailure = e;
+    }
+  }
+
+  /**
+   * Fills the tab pane from scratch, keeping the selected tab.
+   */
+  private void showTabs()
+  {
+    int selectedTab = jTabbedPane.getSelectedIndex();
+    Component nodesView = nodesPanel;
+    if (nodesView == null)
+      nodesView = createFailureView(nodesFailure);
+    
+    // Tabs appear in this order: notification, settings, nodes.
+    jTabbedPane.removeAll();
+    jTabbedPane.add(NOTIFICATION_TAB,notificationPanel);
+    jTabbedPane.add(SETTINGS_TAB,settingsPanel);
+    jTabbedPane.add(NODES_TAB,nodesView);
+    if (selectedTab > 0)
+      jTabbedPane.setSelectedIndex(selectedTab);
+  }
+
+  /**
+   * Replaces all tabs with a single one that tells why the settings could not be loaded.
+   */
+  private void showLoadFailure(Throwable failure)
+  {
+    jTabbedPane.removeAll();
+    jTabbedPane.add(getDialogTitle(),createFailureView(failure));
+  }
+
+  private JComponent createFailureView(Throwable failure)
+  {
+    JLabel iconLabel = new JLabel(UIManager.getIcon("OptionPane.errorIcon"));
+    iconLabel.setVerticalAlignment(SwingConstants.TOP);
+    
+    JTextArea messageArea = new JTextArea(getFailureText(failure));
+    messageArea.setEditable(false);
+    messageArea.setLineWrap(true);
+    messageArea.setWrapStyleWord(true);
+    
+    JPanel view = new JPanel(new BorderLayout(10, 0));
+    view.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    view.add(iconLabel, BorderLayout.WEST);
+    view.add(new JScrollPane(messageArea), BorderLayout.CENTER);
+    return view;
+  }
+
+  /**
+   * Returns the innermost message of the cause chain, or the class name if there is no message.
+   */
+  private static String getFailureText(Throwable failure)
+  {
+    String text = failure.getClass().getName();
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      String message = t.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0)
+        text = message;
+    }
+    return text;
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
